The user task lookup accepts any number of settlement order ids and hands them all to a single mapper query. A caller can send hundreds or thousands of ids in one call, and nothing bounds that. Requests above a sensible size should be rejected up front with the usual FSC00002 validation error, and deployments should be able to tune or disable the limit through configuration.

Today `val` checks two things: `getUserIdWeb()` is not null, and `getFscOrderIds()` is not empty according to `CollectionUtils.isEmpty`. Any non-empty list passes, whatever its length, and goes straight into `uocOrderTaskInstMapper.qryUserTaskInfo`. That query probably expands the ids into one IN list. An unbounded list makes the statement size depend on the caller, and some databases cap the number of IN elements. So the failure would show up as a database error deep in the call instead of a clear business error at the edge. The gap is in request validation, and `val` is where it belongs.

I want a size check in `val`, after the emptiness check. At that point the list is known to be non-null, so calling `size()` is safe and works whatever collection type the getter returns. I considered splitting the ids into batches and running the mapper several times. That would mean building sub-lists with the mapper's exact element type, and joining results from several queries could change ordering that callers may rely on. Rejecting oversized requests keeps today's single query and its results unchanged for every request that passes.

The limit should not be hard-coded. I am adding an int field filled by Spring's `@Value` with the key `fsc.user.task.info.qry.max.order.ids` and a default of 500, so no existing configuration is needed. A value of zero or below turns the check off, which gives operators a way back to the old behaviour without a code change. `@Value` needs one new import from the Spring annotation package the file already uses. The error reuses FSC00002, as the other two checks do, and the message states the configured limit so the caller knows how to split the request. The Javadoc on `val` says "Both checks", which becomes false once there are three, so I am rewording it and mentioning the new rejection.

Order of checks: the user id is still tested first and emptiness second. A request that is null or empty, or that lacks a user id, reports exactly what it reports today. Only a valid, non-empty list longer than the limit hits the new branch. The comparison is strictly greater-than, so a list of exactly the limit passes. A test should cover the boundary (500 passes, 501 fails), the disabled case (limit set to 0 with 501 ids reaches the mapper), and that a missing user id together with a 600-element list still reports the user id message.

Examples with the default limit: a request with user id 10 and 800 order ids today passes `val` and sends all 800 to the mapper. With the new lines it throws FscBusinessException with code FSC00002 and message "结算单列表数量不能超过500", and the mapper is never called. A request with 20 order ids behaves identically before and after: the mapper runs once and the rows come back as FscEsAuditTaskInfoBO objects.

@@ -19,6 +19,7 @@
 
 import org.apache.commons.collections.CollectionUtils;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -30,6 +31,13 @@
 
     @Autowired
     private UocOrderTaskInstMapper uocOrderTaskInstMapper;
+
+    /**
+     * Upper bound on the number of settlement order ids one request may carry, since all of them go
+     * into a single mapper query. A value of zero or below turns the check off.
+     */
+    @Value("${fsc.user.task.info.qry.max.order.ids:500}")
+    private int maxFscOrderIdCount;
 
     /**
      * Validation runs before the query, so the mapper never receives a null user id or an empty id
@@ -47,8 +55,10 @@
     }
 
     /**
-     * Both checks use code FSC00002. The user id is tested first, so a request missing both fields
-     * reports the user id. A null id list counts as empty through CollectionUtils.isEmpty.
+     * All checks use code FSC00002. The user id is tested first, so a request missing both fields
+     * reports the user id. A null id list counts as empty through CollectionUtils.isEmpty. A list
+     * longer than maxFscOrderIdCount is rejected before it reaches the mapper, unless the limit is
+     * zero or below.
      */
     private void val(FscUserTaskInfoQryAbilityServiceReqBo reqBo){
         if(null == reqBo.getUserIdWeb()){
@@ -57,5 +67,8 @@
         if(CollectionUtils.isEmpty(reqBo.getFscOrderIds())){
             throw new FscBusinessException("FSC00002","结算单列表不能为空");
         }
+        if(maxFscOrderIdCount > 0 && reqBo.getFscOrderIds().size() > maxFscOrderIdCount){
+            throw new FscBusinessException("FSC00002","结算单列表数量不能超过" + maxFscOrderIdCount);
+        }
     }
 }
